When a page of private messages is decoded, a field the sender left out keeps whatever value the object already had. For total and cursor that is usually 0, so a caller cannot tell "the server sent cursor 0" from "the server sent no cursor". Paging code that stores the cursor needs to know this. It should be able to ask whether each field actually arrived in the last decoded page.

Today read loops over tagged fields until STOP and assigns items, total or cursor only when that id arrives with the expected type. Anything absent, or anything sent under the wrong type and skipped, leaves the member untouched. A fresh instance starts with total = 0 and cursor = 0L. After decoding, the object therefore holds the same 0 whether the wire carried a real 0 or nothing at all. The message screens take result.getCursor() and store it as the next paging cursor. A page without a cursor field silently looks like cursor 0 and would reset their position, and they have no way to notice.

I want per-field presence information recorded by read itself. I'll add three private booleans, one per field, with public isItemsReceived, isTotalReceived and isCursorReceived accessors placed after the existing getters and setters. I considered the other option the code hints at: setting the members to null at the start of read so that absence shows as null. That would break readers that rely on the documented rule that absent fields keep their current values. It would also give getTotal and getCursor callers nulls they don't get today. Flags leave every existing value and result exactly as it is.

The flags describe only the most recent read. They are reset to false at the top of read, and each is set after its value is actually stored. For items, the flag is set after readListEnd, so a list that fails midway does not count as received. A field with the right id but the wrong type still goes through TProtocolUtil.skip and leaves its flag false, which matches the fact that no value was taken. A repeated id just sets the flag to true again. The setters do not touch the flags, because the flags mean "seen on the wire", not "has a value". write does not look at them, so the encoding and the _META ids stay unchanged.

Java serialization needs no extra work. readObject calls read, which resets and then fills the flags. writeObject never wrote the instance fields directly, so the new booleans add nothing to the stream. A test should decode a page that carries only field 1 with an empty list. getCursor() then returns 0 and isCursorReceived() returns false, while isItemsReceived() returns true. The test should then decode a page that explicitly carries cursor 0 and check that isCursorReceived() is true with the same getCursor() of 0. A third case should send id 2 with type 10 and expect total to stay at its prior value with isTotalReceived() false.

Take a concrete example: a page with items (two messages) and total 5 but no cursor. Today it decodes to items of size 2, total 5, cursor 0, and nothing more can be learned. With the flags, the same values come back, plus items and total received and cursor not received. A caller can then keep its previous cursor instead of storing 0.

@@ -78,8 +78,35 @@
         cursor = value;
     }
 
+    // Whether the most recent read met each field on the wire. Absent fields keep their earlier
+    // values, so these flags are the only way to tell a received 0 from an untouched default.
+    // The setters do not change them.
+    private boolean itemsReceived;
+
+    private boolean totalReceived;
+
+    private boolean cursorReceived;
+
+    public final boolean isItemsReceived() {
+        return itemsReceived;
+    }
+
+    public final boolean isTotalReceived() {
+        return totalReceived;
+    }
+
+    public final boolean isCursorReceived() {
+        return cursorReceived;
+    }
+
     public final void read( TProtocol _iprot ) throws TException {
         TField _field;
+
+        // Each read reports only the fields of the message it decodes; a field skipped for having
+        // the wrong type counts as not received.
+        itemsReceived = false;
+        totalReceived = false;
+        cursorReceived = false;
 
         // Fields may arrive in any order. Absent ones keep their current values, and a repeated id
         // overwrites the earlier value.
@@ -111,6 +138,7 @@
                                 items.add( _elem2 );
                             }
                             _iprot.readListEnd();
+                            itemsReceived = true;
                         }
                     }
                     else
@@ -122,6 +150,7 @@
                     if ( _field.type == 8 )
                     {
                         total = _iprot.readI32();
+                        totalReceived = true;
                     }
                     else
                     {
@@ -132,6 +161,7 @@
                     if ( _field.type == 10 )
                     {
                         cursor = _iprot.readI64();
+                        cursorReceived = true;
                     }
                     else
                     {
